The exercise-screen test helper can let a refusal check pass when the screen never refused, and a solve can report a result that an earlier press left behind. The newest toast and the next started activity are read without clearing what came before. So a toast from an earlier refusal, or a solution page nobody read, can answer for the current press. A list of values shorter than the fields also ends in a bare index error after some fields are already typed. Each check should judge only the current press of solve, and a short list should fail at once with a clear message.

The helper presses the solve button, idles the main looper and takes the next started activity from the shadow of the activity. It returns that intent's "rawSolution" extra, or null when no activity is queued. assertRefused calls the fill-and-solve overload and expects null. It then compares the screen's message with ShadowToast.getTextOfLatestToast(). Both reads come from queues that live for the whole test, and nothing empties them before the press.

That leaves two weak spots. The first is toasts. Suppose a test refuses empty input on the same screen twice, each time expecting R.string.message_fill_all_inputs. If the second press shows no toast at all, the latest toast is still the one from the first refusal, and the check passes. The guard that should catch a missing message cannot catch it once the same message has appeared before. The second is started activities. getNextStartedActivity hands back the most recent unread intent, which need not be one this press started. If the screen started something earlier that no helper read and this press starts nothing, solve returns that older intent's solution. assertRefused would then fail with a confusing non-null value, or a plain solve would pass with a stale answer.

I want every read to cover only what happened during this press. For toasts, assertRefused clears the toast record with ShadowToast.reset() just before it fills the fields and solves. It then checks with ShadowToast.shownToastCount() that at least one toast appeared, and compares the text of the latest one as it does today. A toast shown while typing still counts as shown, but it cannot be the latest unless the screen shows nothing after it. The existing text comparison then catches that case. The comment that the check must directly follow the solve stays true.

For started activities, solve(Activity) first idles the main looper, so work posted while typing has run. It then takes every started activity off the queue before it clicks. After the click it idles again and reads the next intent, as before. I put the draining in a small private method because the empty read loop reads better under its own name and comment. I prefer draining before the click over draining after it and keeping the last intent. The current helper returns the last intent started, and I do not want to change which intent wins when one press starts more than one.

I also considered recording the queue size before the press and skipping that many entries afterwards. The shadow offers no cheap count of unread intents, though, and draining gives the same result with less code. Clearing toasts inside solve(Activity) was another option. But a test may want to read a toast that solve raised, and the stale toast problem only matters where a refusal is asserted. So the toast reset stays in assertRefused.

The third change is about the argument lists. The existing comment already says values needs at least as many entries as fieldIds, but nothing enforces it. Take three field ids with the values "3" and "4". Today the loop types into two fields and then throws ArrayIndexOutOfBoundsException on index 2, after changing the screen. With the new check, the overload throws an AssertionError reading "Got 2 values for 3 fields" before anything is typed. That keeps the rule the comment states and only turns an obscure failure into a readable one. Surplus values stay allowed as before, since some tests may pass them deliberately; whether any do still has to be checked before tightening that. The assertion goes through AssertionError, as the reflection failure in keys does, so the error style stays the same.

Existing callers keep their behaviour. The usual pattern in the exercise tests opens a screen and then alternates typing and solving. Each solve reads the intent its own press started, so draining beforehand finds nothing and the returned solutions stay the same. For example, solve(system, SIX, "1", "1", "3", "1", "-1", "1") still types six values and returns the same "rawSolution". Likewise assertRefused(volume, new int[] {R.id.editText1}, R.string.message_fill_all_inputs, "") still types the empty value, gets null and finds its toast. The only difference is that the record it searches starts empty. The import list grows by assertTrue for the new toast count check.

A test of the helper itself should pin down three things. Two refusals in a row on one screen each need their own toast. A press that starts nothing returns null even when an unread intent from an earlier action is queued. A short value list raises the AssertionError with both counts in its message and leaves the fields untouched. The existing exercise tests, run as they are, confirm that no correct call changes its result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +59,10 @@
 		}
 	}
 
-	/** Presses solve and returns the solution handed to the solution page, or null when none was started. */
+	/** Presses solve and returns the solution handed to the solution page by this press, or null when it started none. */
 	public static String solve(Activity activity) {
+		// Activities started before this press are dropped, so an earlier action cannot answer for this one.
+		discardStartedActivities(activity);
 		activity.findViewById(R.id.solveButton).performClick();
 		// Runs work posted by the click before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,17 +72,31 @@
 
 	/** Solves with the given values and checks that the screen refuses them with its message. */
 	public static void assertRefused(Activity activity, int[] fieldIds, int message, String... values) {
+		// Toasts from earlier steps are cleared, so only a toast shown while solving can pass the check.
+		ShadowToast.reset();
 		assertNull(solve(activity, fieldIds, values));
+		assertTrue("No toast was shown when solve was refused", ShadowToast.shownToastCount() > 0);
 		// The refusal must be the newest toast, so this check has to follow the solve directly.
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Fills the fields in order and solves. */
 	public static String solve(Activity activity, int[] fieldIds, String... values) {
-		// values needs at least as many entries as fieldIds.
+		// values needs at least as many entries as fieldIds; a short list fails before anything is typed.
+		if (values.length < fieldIds.length) {
+			throw new AssertionError("Got " + values.length + " values for " + fieldIds.length + " fields");
+		}
 		for (int i = 0; i < fieldIds.length; i++) {
 			type(activity, fieldIds[i], values[i]);
 		}
 		return solve(activity);
 	}
+
+	/** Runs pending work and drops every activity the screen has started so far. */
+	private static void discardStartedActivities(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each read takes one started activity off the queue.
+		}
+	}
 }
